The material page reads its assets folder on the main thread every time it first resumes, which can stall page switching in folders with many entries. It also turns every name that the folder listing returns into a grid item, so a stray non-image file or a nested folder shows up as a broken tile, and tiles appear in whatever order the listing happens to return. Loading should happen off the main thread, keep only image files, and show them sorted by name. Leaving the page mid-load must not add duplicate or late entries.

Right now `onResume` checks `mData.size()==0` and, if the list is empty, calls `loadData`. That method gets the `AssetManager` from `getContext()`, calls `assetManager.list(id)`, and loops over the returned array. For each name it creates a `MaterialEntity` with the shared `photo` and an id of the form "file:///android_asset/" + id + "/" + name. It adds the entity to `mData` and finally calls `adapter.notifyDataSetChanged()`. All of this runs on the main thread inside a lifecycle callback.

This causes three problems, and each comes from the fragment's own job of turning an asset folder into a grid. First, `AssetManager.list` does real work against the APK's asset table, so a folder with many files costs time on the UI thread during a page switch. The fragment is built once per tab, because each tab gets `new OnePagerFragment(mData.get(i).name, photo)`, so that cost probably repeats whenever a neighbouring page is created. Second, `list` returns every entry name, including subfolder names and any non-image file. Each of those becomes a tile whose URL points at something the dialog cannot render. Third, the names are used in the order `list` returns them, with no guarantee of a stable order.

I plan to move the scan to a worker thread and keep every touch of `mData` and the adapter on the main thread. I capture the `AssetManager` on the main thread before the thread starts, because `getContext()` may return null later if the fragment detaches while the scan runs. The worker builds its own local list and posts it back through a `Handler` on the main looper. Only inside that posted runnable do I `addAll` into `mData` and notify the adapter. The adapter holds `mData`, so mutating it from a background thread would race with layout. Building a separate list avoids that entirely.

I am choosing a plain `Thread` per load over a fragment-owned `ExecutorService`. `onDestroyView` can run and then the view can be recreated while the fragment instance survives. An executor shut down in `onDestroyView` would then reject the next load, and one that is never shut down leaks a thread. One short-lived thread per empty-list resume is cheap, and the `loading` flag ensures only one is started per view at a time.

The guard in `onResume` needs a companion. With the scan now asynchronous, `mData` stays empty until the results are posted. A second resume in that window would pass `mData.size()==0` and start a second scan, and both would then append, which is exactly the duplication the existing comment warns about. So the condition becomes `mData.size()==0 && !loading`, and I update that comment to mention the flag.

Teardown needs a generation token. If the view is destroyed while a scan runs, the posted runnable must not touch an adapter that belongs to a dead view. In `onDestroyView` I increment `loadToken`, reset `loading` to false, and clear pending callbacks on `mainHandler`. Each load captures the token it started with, and the runnable returns early if the token has moved on. Because `loading` is reset, the next resume on a fresh view finds the list still empty and scans again. That matches the existing "load while empty" rule, and no stale batch can add a second copy. The additional `isAdded()` check covers the case where the fragment is detached without its view going through `onDestroyView` first.

For filtering I keep a static `IMAGE_SUFFIXES` array of png, jpg, jpeg, webp, gif and bmp, and match names case-insensitively with `Locale.ROOT`. That way "LOGO.PNG" counts and the result does not depend on the device locale. Subfolder names normally have no extension, so they drop out too. Sorting is done with `Arrays.sort` on the name array before filtering, which gives plain lexicographic order. It is simple, deterministic, and needs nothing beyond the standard library.

Error handling stays in the same style. An `IOException` from `list` is still printed with `printStackTrace`. The scan then returns null, the posted runnable clears `loading` and adds nothing, and a later resume can try again. If `list` returns null, the scan yields an empty list rather than throwing inside the loop, as the present loop would on `files.length`.

Take an example with id "logo" and a folder listing of "b.png", "a.jpg" and "readme.txt". Today this produces three tiles in listing order, with ids "file:///android_asset/logo/b.png", "file:///android_asset/logo/a.jpg" and "file:///android_asset/logo/readme.txt", all built on the main thread. After the change it produces two tiles, "file:///android_asset/logo/a.jpg" first and then "file:///android_asset/logo/b.png". Both carry the same `photo`, and they appear once the worker posts back. For a folder holding only "Frame.JPEG" and "sub", the new code keeps just "file:///android_asset/" + id + "/Frame.JPEG". Today "sub" would become a tile as well.

Several things do not change. The click listener in `initData` still passes `mData.get(position).id` and `.photo` to `dialog.myShow`, and the id format is exactly the one built before. The constructor signature is the same, so the way tabs create this fragment is unaffected. The class header comment says the page lists "the asset files", which is no longer accurate, so I reword it to say image files in name order, loaded off the main thread.

Tests should pin down four behaviours. For a fake asset listing, only names with the listed suffixes survive, in any letter case, and they come out sorted. Two resumes before the first scan finishes start only one scan. Destroying the view mid-scan leaves `mData` untouched, and a fresh resume reloads it. An `IOException` leaves the list empty and `loading` false. A small check on `isImage` with "x.PNG", "x.txt" and "folder" would cover the suffix logic directly.

@@ -1,11 +1,14 @@
 /*
- * One page that lists the asset files under the folder named by id. Each grid item carries the
- * page-wide photo value plus an asset URL for one file, and tapping opens AiDialog with both.
- * Loading happens on resume, and only while the list is still empty.
+ * One page that lists the image asset files under the folder named by id, sorted by name. Each
+ * grid item carries the page-wide photo value plus an asset URL for one file, and tapping opens
+ * AiDialog with both. Loading happens off the main thread on resume, and only while the list is
+ * still empty and no scan is running.
  */
 package com.yc.logo.ui.fragment;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OnePagerFragment extends BaseFragment {
     private AiDialog dialog;
@@ -29,6 +34,13 @@
     private List<MaterialEntity> mData = new ArrayList<>();
     private DataListAdapter adapter;
     private RecyclerView rlv;
+    /**
+     * File suffixes that count as material images; anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private int loadToken;
     /**
      * id is used both as the assets subfolder to list and inside each item's URL; photo is copied
      * into every entity.
@@ -63,30 +75,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData appends without clearing, so this guard keeps a second resume from adding
-        // duplicate entries.
-        if (mData.size()==0){
+        // loadData appends without clearing, so this guard (together with the loading flag) keeps
+        // a second resume from adding duplicate entries while a scan is still running.
+        if (mData.size()==0 && !loading){
             loadData();
         }
     }
 
     /**
      * 加载assets中的素材
+     * The folder is scanned on a worker thread; the results are added to the list on the main thread.
      */
     private void loadData() {
         AssetManager assetManager = getContext().getAssets();
+        loading = true;
+        final int token = loadToken;
+        new Thread(() -> {
+            List<MaterialEntity> result = scanAssets(assetManager);
+            mainHandler.post(() -> {
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
+                if (result == null || !isAdded()) {
+                    return;
+                }
+                mData.addAll(result);
+                adapter.notifyDataSetChanged();
+            });
+        }, "OnePagerLoader-" + id).start();
+    }
+
+    /**
+     * Lists the folder, keeps only image files and sorts them by name. Returns null on failure.
+     */
+    private List<MaterialEntity> scanAssets(AssetManager assetManager) {
         try {
             String[] files = assetManager.list(id);
+            List<MaterialEntity> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            Arrays.sort(files);
             for (int i=0;i<files.length;i++) {
+                if (!isImage(files[i])) {
+                    continue;
+                }
                 MaterialEntity entity = new MaterialEntity();
                 entity.photo = photo;
                 entity.id="file:///android_asset/"+id+"/"+files[i];
-                mData.add(entity);
+                result.add(entity);
             }
-            adapter.notifyDataSetChanged();
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,6 +148,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any scan still in flight so it cannot touch this view's adapter; the next resume
+        // reloads while the list is empty.
+        loadToken++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
